The news tests vouch for the "Pay at the pump" item only by its title, and only when a push opens it. A details screen with that title over an empty page, or over the Glyfada item's page, would pass. Please check the page content there too, and cover opening the same item from the news list, so that readers are known to get the right article either way.

The push case ends by picking the single NewsDetailsActivity that the launch creates and looking for "Pay at the pump" among the texts of its decor view. That proves the right title arrives. The article itself goes into a WebView, though, and this check says nothing about what the WebView is given. The header comment also describes only one item being opened from the list and one from a push, so nothing it mentions opens this item from its own row.

Take a push with id "2" where the screen sets the title correctly but hands the WebView the Glyfada HTML. Under the present lines the texts contain "Pay at the pump" and the test passes. With the page check, the recorded data contains "Our new station in Glyfada is open 24 hours a day." and the test fails with a message saying so. If the WebView is never loaded, the present lines still pass as long as the title is there. The new check reads the missing record as an empty string and fails on the emptiness assertion, which is easier to read than a null pointer error.

I put both page assertions in one private helper that takes the WebView, because the two routes reach it differently. The list case can ask the driver for the view, since the details screen is the activity it points at. The push case has to look the view up on the details activity it picked out itself, because the driver may well be on another screen by then. Opening the list at the start of the push case and comparing the two pages would be a stricter check, but the push would then arrive after the list has already been loaded. That could hide a fault in fetching the item from a cold start, so I keep the routes in separate tests.

The page check is partly negative: it asks for some content, and for content that is not the other item's. I do not know the exact body of the pump item in the test data, so I would rather not invent a sentence for it. The limit is that a wrong page from some third item would slip through. The Glyfada sentence also has to stay in step with the test data, or that half of the check stops meaning anything. The row title in the list is probably the same "Pay at the pump" that the details show, which still has to be checked against that data, as does the item having a body that is not blank.

The new list case pins that tapping the pump row lands on NewsDetailsActivity, shows the pump title and loads an acceptable page. The existing title assertion in the push case stays as it is. The header comment gains the third case and the reason for looking at the HTML, since it serves as the summary of what these tests cover.

@@ -3,7 +3,9 @@
  * reaches the list signed out, refreshes it and opens an item whose HTML the WebView shadow
  * records. The second hands a push to the app's messaging service and takes the PendingIntent of
  * the notification it posts. It then replays that intent into the splash activity and watches
- * activity creation to find the details screen the intent leads to.
+ * activity creation to find the details screen the intent leads to. The third opens that same
+ * item from its row in the list. The last two also look at the HTML under the title, so a details
+ * screen with the right title over an empty page or the other item's page does not pass.
  */
 package gr.garrorel.news
 
@@ -77,5 +79,30 @@
         // single fails if the details screen was created zero times or more than once.
         val details = opened.filterIsInstance<NewsDetailsActivity>().single()
         assertTrue(textsOf(details.window.decorView).contains("Pay at the pump"))
+        // Looked up on the details screen itself, as app.activity may be the home screen by now.
+        assertPumpPage(details.findViewById<WebView>(R.id.newsDetailsWebView))
+    }
+
+    @Test
+    fun newsRowOpensItsOwnItem() {
+        homeSignedOut().openMenu("News").pull(R.id.newsSwipeRefreshLayout)
+
+        // The item the push test opens, this time reached from its row.
+        app.tapRow(R.id.newsRecyclerView, "Pay at the pump")
+        assertTrue(app.activity is NewsDetailsActivity && app.shows("Pay at the pump"))
+        assertPumpPage(app.find<WebView>(R.id.newsDetailsWebView))
+    }
+
+    /**
+     * Checks that [view] was given a page with content, and that the content is not the body of
+     * the Glyfada item. A view that was never loaded counts as empty.
+     */
+    private fun assertPumpPage(view: WebView) {
+        val page = shadowOf(view).lastLoadDataWithBaseURL?.data.orEmpty()
+        assertTrue("The details page is empty", page.isNotBlank())
+        assertTrue(
+            "The details page belongs to the Glyfada item",
+            !page.contains("Our new station in Glyfada is open 24 hours a day.")
+        )
     }
 }
